The notice read-me screen asks the server for the detail of one specific post, but when the response's `datas` array holds more than one entry the screen ends up showing whichever entry comes last, even if it is not the requested post. A malformed entry the user never asked for can also abort loading altogether. The screen should show the entry whose id matches the requested id. When no entry matches, it should keep today's behaviour of using the last entry. Entries other than the one shown should no longer be able to stop the detail from loading.

Right now `onResult` walks every element of `datas`. On each pass it builds a fresh `HashMap`, sets `activity.hidden` from `postIsHide`, and assigns the map to `activity.detailMap`. The comment above the loop says it outright: every pass overwrites both, so only the last entry survives. The task already knows which post it wants, because it holds `id`, and callers pass the essay or main id of the post being opened. That id is simply never compared against anything in the response.

The root of the problem is that the loop mixes two jobs: picking an entry and reading it. Because it reads every entry, it also inherits every entry's failure modes. The required fields go through `getString`, `getInt` and `getBoolean`, which throw `JSONException` when a key is missing or mistyped. The throw sends control to the catch, and the catch only dismisses the dialog again, so `bindContent` never runs. A bad entry anywhere in the array therefore blocks the screen, including an entry sitting after the one the user wanted.

I want to separate those two jobs. First pick the entry: return the first element whose `id` equals the requested id, and fall back to the last element when nothing matches. The fallback keeps every response that works today working the same way. A single-entry response, which is probably the normal case, resolves to that one entry whichever branch is taken. Only the picked entry then goes through the field copying.

I considered keeping the loop and just breaking out once the matching id is found. That would still parse, and possibly throw on, every entry before the match. It would also leave the fallback case reading all entries exactly as now, so it fixes only half the issue. I also considered reading every entry into a list and choosing afterwards. That wastes work, keeps the throwing behaviour for unrelated entries, and nothing on the activity holds more than one detail anyway. A small lookup method plus a method that reads one entry is the cleanest split. Moving the field copying out of the loop body into its own method also makes the loop body short enough to read.

The lookup uses `optString("id", null)` rather than `getString`, so an entry without an id is skipped instead of throwing while I am only searching. The comparison is written as `wantedId.equals(...)` behind a null check on `wantedId`, so a null requested id can never match, and the method falls back to the last entry. That is what happens today. Because `optString` turns numeric values into strings the same way `getString` already does for the stored `id`, a server that sends numeric ids still matches a string request id.

The reading method keeps the field order, the keys and the optional defaults exactly as they are now. `shareCount` defaults to "" and `isFavorite` to false. `activity.hidden` is still assigned from `postIsHide` at the same point in the sequence, after `langName` and before `images`. So a selected entry that is missing `images` still leaves `hidden` updated but `detailMap` untouched, which matches current behaviour for that entry. The map is returned only when every field was read, and the caller assigns it to `activity.detailMap`. A throw therefore still leaves `detailMap` as it was, and still lands in the existing catch.

The explanatory comments have to follow the code. The comment about `JSONException` and the optional keys moves onto the reading method, now pointing at the catch in `onResult`. The comment above the old loop, which claims only the last entry remains, becomes false and is replaced by one describing the selection and its fallback. The class header comment says `onResult` copies each item's fields into the map. That is no longer true, so it needs rewording to say the matching entry, or the last one, is copied. The remark that `postIsHide` lives on the activity rather than in the map stays with the line it describes.

Everything outside the populated branch stays as it is. `pageNo` is still copied and clears `itemList` on page 1. `scrollTarget` still takes `errorCode`. The empty-`datas` branch still arranges the empty-state views and then calls `bindContent` with `detailMap` unchanged, and the failure branch is not touched. `jsonArray.length() >= 1` still guards the populated branch, so the lookup's fallback index, `length() - 1`, is always valid. Both call sites construct the task with an activity and an id and call `start2()`. Neither constructor nor field changes, so they compile and behave as before apart from which entry gets shown.

Example one: `datas` holds two complete entries with ids "a" and "b", and the request id is "a". Currently the second pass overwrites the first, so `detailMap` carries "b" and `hidden` is "b"'s `postIsHide`. The screen binds the wrong post. With the change, the lookup returns the first entry, and `detailMap` and `hidden` come from "a". If the request id were "c", both old and new code end up with "b".

Example two: same request id "a", but entry "b" lacks `record`. Currently pass one fully reads "a" and assigns `detailMap`. Pass two throws at `record`, before reaching `postIsHide`, so `hidden` keeps "a"'s value, but the catch skips `bindContent` and the screen never shows the content. With the change, only "a" is read, nothing throws, and `bindContent` runs with "a". If instead "a" itself lacked `record`, the new code throws inside the reading method, `detailMap` stays as it was, and the catch runs as before.

A test should pin down four cases. A match that is not last must be chosen. No match must fall back to the last entry. A single entry must be chosen whatever its id, and a null request id must behave the same way. A malformed non-selected entry must no longer prevent `bindContent`, while a malformed selected entry must still skip it and leave `detailMap` unchanged. It is also worth asserting that `hidden` follows the chosen entry, not the last one, and that a numeric `id` in the response matches an equal string request id.

One thing still has to be checked elsewhere: that the `id` field in each `datas` entry really is the post id the callers pass in, and not, say, a reply id. The callers name the value `essayId` and `mainId`, and the stored map key is `id`, so this is probably the case. If it is not, the fallback still keeps today's result, so the change cannot make the screen worse than it is now.

@@ -3,7 +3,8 @@
  * NoticeReadMeContextActivity. runInBackground calls getFmReadDetail with the given id and the
  * activity's followId and passes the HttpResult on. onResult first dismisses the progress dialog.
  * When the call fails or returns no items, it shows the empty-state views. Otherwise it copies
- * each item's fields into a map stored as detailMap, and then calls
+ * the fields of the item whose id matches the requested id (or of the last item when none
+ * matches) into a map stored as detailMap, and then calls
  * NoticeReadMeContextActivity.bindContent.
  */
 package app.dynamic.action;
@@ -70,45 +71,11 @@
 
                 JSONArray jsonArray = jsonObject.getJSONArray("datas");
                 if (jsonArray.length() >= 1) {
-                    // Each pass overwrites detailMap and hidden, so when datas holds several
-                    // entries only the last entry's values remain.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        JSONObject object = jsonArray.getJSONObject(i);
-
-                        // getString, getInt and getBoolean throw JSONException on a missing or
-                        // mistyped key, which jumps to the catch and skips bindContent. Only
-                        // shareCount and isFavorite are optional; they default to "" and false.
-                        hashMap.put("createTime", object.getString("createTime"));
-                        hashMap.put("likers", object.getInt("likers"));
-                        hashMap.put("text", object.getString("text"));
-                        hashMap.put("second", object.getInt("second"));
-                        hashMap.put("nickname", object.getString("nickname"));
-                        hashMap.put("subject", object.getString("subject"));
-                        hashMap.put("liked", object.getBoolean("liked"));
-                        hashMap.put("avatar", object.getString("avatar"));
-                        hashMap.put("id", object.getString("id"));
-                        hashMap.put("record", object.getString("record"));
-                        if(object.has("shareCount")){
-                            hashMap.put("shareCount", object.getString("shareCount"));
-                        }else{
-                            hashMap.put("shareCount", "");
-                        }
-                        if(object.has("isFavorite")){
-                            hashMap.put("isFavorite", object.getBoolean("isFavorite"));
-                        }else{
-                            hashMap.put("isFavorite", false);
-                        }
-                        hashMap.put("followers", object.getInt("followers"));
-                        hashMap.put("langName", object.getString("langName"));
-                        // postIsHide is stored on the activity rather than in the map.
-                        activity.hidden = object.getBoolean("postIsHide");
-                        hashMap.put("images", object.getJSONArray("images"));
-                        hashMap.put("langId", object.getString("langId"));
-                        hashMap.put("memberId", object.getString("memberId"));
-                        activity.detailMap = hashMap;
-                    }
+                    // When datas holds several entries, the one whose id matches the requested
+                    // id is shown; if none matches, the last entry is used. Only the chosen
+                    // entry is read, so a malformed entry elsewhere in datas does not abort.
+                    JSONObject selected = findEntry(jsonArray, id);
+                    activity.detailMap = readDetail(selected);
                 } else {
                     // An empty datas array gets the same view arrangement as a failed call, but
                     // bindContent still runs afterward, with detailMap left as it was.
@@ -128,4 +95,52 @@
             }
         }
     }
+
+    // Returns the entry of datas whose id equals wantedId. When no entry matches, or wantedId
+    // is null, the last entry is returned. jsonArray must not be empty.
+    private JSONObject findEntry(JSONArray jsonArray, String wantedId) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            if (wantedId != null && wantedId.equals(object.optString("id", null))) {
+                return object;
+            }
+        }
+        return jsonArray.getJSONObject(jsonArray.length() - 1);
+    }
+
+    // Copies the fields of one datas entry into a new map and stores its postIsHide on the
+    // activity. getString, getInt and getBoolean throw JSONException on a missing or mistyped
+    // key, which jumps to the catch in onResult and skips bindContent. Only shareCount and
+    // isFavorite are optional; they default to "" and false.
+    private HashMap<String, Object> readDetail(JSONObject object) throws JSONException {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("createTime", object.getString("createTime"));
+        hashMap.put("likers", object.getInt("likers"));
+        hashMap.put("text", object.getString("text"));
+        hashMap.put("second", object.getInt("second"));
+        hashMap.put("nickname", object.getString("nickname"));
+        hashMap.put("subject", object.getString("subject"));
+        hashMap.put("liked", object.getBoolean("liked"));
+        hashMap.put("avatar", object.getString("avatar"));
+        hashMap.put("id", object.getString("id"));
+        hashMap.put("record", object.getString("record"));
+        if(object.has("shareCount")){
+            hashMap.put("shareCount", object.getString("shareCount"));
+        }else{
+            hashMap.put("shareCount", "");
+        }
+        if(object.has("isFavorite")){
+            hashMap.put("isFavorite", object.getBoolean("isFavorite"));
+        }else{
+            hashMap.put("isFavorite", false);
+        }
+        hashMap.put("followers", object.getInt("followers"));
+        hashMap.put("langName", object.getString("langName"));
+        // postIsHide is stored on the activity rather than in the map.
+        activity.hidden = object.getBoolean("postIsHide");
+        hashMap.put("images", object.getJSONArray("images"));
+        hashMap.put("langId", object.getString("langId"));
+        hashMap.put("memberId", object.getString("memberId"));
+        return hashMap;
+    }
 }
